The appointment picker on the car-wash shop screen lets the user choose any time from 08:00 today onward, even when that hour has already passed. A user opening the screen at 15:00 can book 09:00 today, and the order is sent with a time that is already over. Past times should not be offered, and a time that has passed by the moment of submitting should be refused.

Today `initTimePicker` builds the dialog once. It takes `DateUtils.getToDayDate()`, sets it to 08:00, and uses that value both as `setMinMillseconds` and `setCurrentMillseconds`. The only lower bound is therefore the start of the business day, not the clock. When the screen opens in the afternoon, every earlier slot of the same day can still be selected. `onDateSet` keeps only the formatted string in `mselectedDate`, and the commit branch checks only that this string is non-empty and that `repairRepairId` is set. After that, `create()` sends the past time as it is.

I want the lower bound to be whichever is later: today at 08:00 or the current moment. Because the dialog is built once in `initData`, a minimum computed there goes stale if the screen stays open. So the `select_time` case calls `initTimePicker()` again before `show`, which rebuilds the dialog with a fresh bound each time it opens. Rebuilding would normally forget what the user chose. To avoid that, I keep the picked value as a long, `mSelectedMillis`, next to `mselectedDate` and write it in `onDateSet`. The rebuilt picker starts at that value when it is still at or after the new minimum, and at the minimum otherwise. I also considered parsing `mselectedDate` back into a time. That depends on the output format of `DateUtils.getLongToDateString`, so storing the millis is simpler and exact.

The picker bound alone is not enough. A user can pick 15:10 at 15:00, wait, and press commit at 15:20. After the existing empty-date check, the commit branch therefore also compares `mSelectedMillis` with `System.currentTimeMillis()`. If the time has passed, it shows "预约时间已过，请重新选择时间" and returns before the center check and before `create()`. A non-empty `mselectedDate` always comes from `onDateSet`, so `mSelectedMillis` is set whenever that check is reached. Nothing changes for callers: the intent extras, the request fields and the success-screen extras stay the same. The comments on the picker minimum and on the `select_time` case need rewording to match.

Edge cases. Before 08:00 the minimum is still 08:00 today, exactly as now. After 08:00 the minimum is the current instant, seconds included. The wheel works in minutes, so the first offered minute may be the current one. The commit check then catches a pick that has just slipped into the past. Late in the evening the minimum is simply now, and the picker still reaches later days.

Example at 15:00. Today the picker opens at 08:00 today, 09:00 can be picked, and commit posts it. With the change the picker opens at 15:00 and 09:00 is not offered. If 15:10 is picked and commit is pressed at 15:20, the user gets the toast and no order request is made. A test should pin down that the minimum equals max(08:00 today, now), that an earlier valid pick is restored when the dialog reopens, and that a stale pick blocks the commit.

@@ -106,6 +106,11 @@
     String repairRepairId = "", repairOperateId = "", lat = "", lng = "", qxclat="", qxclng ="";
     private NormalMaintain normalMaintain;
     private String mselectedDate;
+    /**
+     * The picked appointment time in milliseconds, kept next to mselectedDate so a rebuilt picker
+     * can start from it and commit can reject a time that has already passed.
+     */
+    private long mSelectedMillis;
     /**
      * Not reassigned in this class, so the success screen always receives 2.
      */
@@ -336,13 +341,19 @@
                 selectCity();
                 break;
             case R.id.select_time:
-                // Opens the date-time picker built in initTimePicker; its callback fills
-                // mselectedDate.
+                // Rebuilds the picker so its earliest time follows the clock even if the screen
+                // has stayed open; its callback fills mselectedDate and mSelectedMillis.
+                initTimePicker();
                 mDialogAll.show(getSupportFragmentManager(), "maintained");
                 break;
             case R.id.tv_commit:
                 if (StringUtils.isEmpty(mselectedDate) && StringUtils.isEmpty(mselectedDate)) {
                     showToast("请选择时间");
+                    return;
+                }
+                // A time picked earlier may have passed while the screen stayed open.
+                if (mSelectedMillis < System.currentTimeMillis()) {
+                    showToast("预约时间已过，请重新选择时间");
                     return;
                 }
                 // A center must be selected, meaning repairRepairId was set by onItemChildClick.
@@ -409,11 +420,13 @@
      */
     private void initTimePicker() {
 
-        // The picker's minimum and starting value are today at 08:00, so no earlier day can be
-        // chosen.
+        // The picker's minimum is the later of today at 08:00 and now, so no time that has
+        // already passed can be chosen; it starts at the earlier pick if that is still valid.
         Date today = DateUtils.getToDayDate();
         today.setHours(8);//默认小时为8
         today.setMinutes(00);//默认分钟为00
+        long minMillis = Math.max(today.getTime(), System.currentTimeMillis());
+        long currentMillis = mSelectedMillis >= minMillis ? mSelectedMillis : minMillis;
         //上门时间选择器
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -421,6 +434,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The picked millisecond value is turned into the string that is shown,
                         // checked on commit and sent with the order.
+                        mSelectedMillis = millseconds;
                         mselectedDate = DateUtils.getLongToDateString(millseconds);
                         mSelectTime.setText(mselectedDate);
                     }
@@ -434,8 +448,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(today.getTime())
-                .setCurrentMillseconds(today.getTime())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.color_01BB70))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
